The daily sign-in reminder always lands in the calendar at 9 o'clock, and users have no way to pick another hour. Let the settings page choose the reminder's hour, remember it, and move a reminder that is already on to the new time.

Today `addRemindEvent` builds its start from `Calendar.getInstance()` with `HOUR_OF_DAY` fixed at 9 and `MINUTE` at 0. It then inserts a daily event (`FREQ=DAILY`, `PT10M`) with an alert at its start. Nothing is stored about the time. The only state kept in the preferences is whether the reminder is on (`REMIND_KEY`) and the id of the calendar event (`REMIND_EVENT_KEY`). Someone who signs in during the evening still gets a 9 o'clock alert.

I want to keep the hour next to the other reminder state, under a new preference key that defaults to 9, and have `addRemindEvent` read it. That way, turning the reminder on through `switchSignRemind` picks up the chosen hour with no change to that method or to its callers. For changing the hour, the model gains a public `setRemindHour(Context, int)`. It ignores hours outside 0–23 and stores the rest. If the reminder is on and an event id is stored, it deletes that event and adds a new one through `addRemindEvent`, then stores the new id.

I could instead update the event's `DTSTART` in place with `resolver.update`. That would mean building the start time a second time, or splitting it out of `addRemindEvent`. Deleting and re-adding reuses the existing path exactly, reminder row included, because the deleted event's reminder goes with it.

Edge cases:
- If no calendar is available by the time the hour changes, `addRemindEvent` returns -1. The stored event id becomes -1 and the reminder is switched off, so the on flag never points at a missing event. That matches what `switchSignRemind` does when adding fails.
- If the reminder is off, only the hour is stored.
- The method ends with `loadSignInfo()`, so the view model gets the same `SignBean` report it gets after a switch.

Examples: with the reminder off, `setRemindHour(ctx, 20)` and then `switchSignRemind(ctx)` create an event starting today at 20:00, where today it would start at 9:00. `setRemindHour(ctx, 24)` changes nothing. Tests should check the default of 9, the re-created event when the reminder is on, and the fallback to off when no calendar exists.

@@ -48,6 +48,7 @@
 public class SettingModel extends BaseModel<BaseCustomViewModel> {
     public static final String REMIND_KEY = "sign_remind";
     public static final String REMIND_EVENT_KEY = "sign_remind_event";
+    public static final String REMIND_HOUR_KEY = "sign_remind_hour";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     @Override
@@ -84,7 +85,29 @@
         loadSignInfo();
     }
 
-    /** A daily 9 o'clock event in the first calendar, with an alert; its id, or -1 without a calendar. */
+    /**
+     * Sets the hour (0-23) of the daily reminder; a reminder that is on is moved to it at once,
+     * and turned off if no calendar can take it. Then reports the sign-in info.
+     */
+    public void setRemindHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            return;
+        }
+        SpHelper.putInt(REMIND_HOUR_KEY, hour);
+        long event = SpHelper.get(REMIND_EVENT_KEY, -1L);
+        if (SpHelper.getInt(REMIND_KEY, 0) == 1 && event >= 0) {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event), null, null);
+            long added = addRemindEvent(resolver);
+            SpHelper.put(REMIND_EVENT_KEY, added);
+            if (added < 0) {
+                SpHelper.putInt(REMIND_KEY, 0);
+            }
+        }
+        loadSignInfo();
+    }
+
+    /** A daily event at the chosen hour (9 o'clock unless set) in the first calendar, with an alert; its id, or -1 without a calendar. */
     private static long addRemindEvent(ContentResolver resolver) {
         long calendarId = -1;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
@@ -97,7 +120,7 @@
             return -1;
         }
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.HOUR_OF_DAY, SpHelper.getInt(REMIND_HOUR_KEY, 9));
         start.set(Calendar.MINUTE, 0);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
